The share button on the interest-course cards assumes the adapter's context is itself a BaseActivity and casts it directly. If the list is ever inflated with a wrapped context, such as a themed wrapper, or with a context that has no activity behind it, tapping share crashes the app. The share tap also has no double-tap protection, although tapping the card does, so a quick second tap can stack two popups. Sharing should find the hosting activity whenever there is one, hide the button when there is none, and ignore rapid repeat taps the same way card taps do.

Today the share listener in `convert` calls `ShowPopWinowUtil.showShareLink` with `(BaseActivity) mContext`. The cast happens inside the click lambda, so binding always succeeds and the failure only shows up when the user taps. If `mContext` is anything but a `BaseActivity` instance, the tap throws a ClassCastException. The card listener right above it just calls `mContext.startActivity`, which does not need a `BaseActivity`. So share is the only handler that needs the adapter's context to be a `BaseActivity`.

That dependency is fragile. `mContext` comes from the RecyclerView's context. The only caller I know of is `CourseDetailAdapter`, which builds this adapter for a nested horizontal list, and that nested RecyclerView's context is probably the activity today. But a themed wrapper around the same activity would still break the cast, because a `ContextThemeWrapper` is not a `BaseActivity`, even though there is a perfectly good activity one level down.

I will resolve the host in a small static helper, `findBaseActivity`. It walks the context chain: it returns the context if it is a `BaseActivity`, steps to `getBaseContext()` while the context is a `ContextWrapper`, and gives up with null otherwise. The loop stops when it reaches null, when it meets a context that is not a wrapper, and when a wrapper returns itself as its base, so a self-referencing wrapper cannot hang it. I considered catching the ClassCastException inside the lambda instead. That would only swallow the failure after the user has already tapped a button that can never work. Resolving the host once per bind lets the card decide up front whether sharing is possible.

When no host is found, the share view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. Both branches are set on every bind because holders are recycled. The lambda also checks `shareHost != null`. The view is hidden in that case anyway, but the check makes the lambda safe on its own. The resolved activity is captured in the lambda, so the tap no longer looks at `mContext` at all.

The second gap is double taps. The card listener only starts `ClassesCourseActivity` when `DoubleClickUtils.isFastClick()` returns true, but share calls the popup unconditionally. I will put share behind the same `isFastClick()` gate, so both buttons on one card behave alike. Repeat taps on share are then ignored just as they are for the card.

Some things stay exactly as they are: the share URL format string with `item.getId()`, the title and description passed to the popup, and `R.mipmap.ic_launcher`. Nothing about what is shared changes, only when and from which activity. The title, description, cover and card-click bindings are untouched. The constructor and `convert` signature stay as they are, so `CourseDetailAdapter` keeps compiling and behaving the same. The new imports are `Context`, `ContextWrapper` and `View`. The header comment currently says the share handler casts `mContext` to `BaseActivity`, which would become false, so I will reword it to describe the lookup, the hidden button and the fast-click gate.

Some examples. With a `ContextThemeWrapper` whose base is a `BaseActivity`, the current code throws on the first share tap. With the new lines, the helper steps one level to the activity, the button is visible, and the popup opens for, say, id 42 with the link ending in `/course_info/42`. With an application context, the current code shows the button and crashes on tap. The new code finds no activity, because the chain ends at a non-wrapper or at null, so the button is gone. When `mContext` is directly the activity, the first check returns it at once and behaviour matches today, apart from the debounce.

A test should pin down four things. The helper returns the activity for the activity itself and for one and two nested wrappers. It returns null for a plain application context and for null. The share view's visibility flips correctly when the same holder is rebound with a different context. And a second share tap inside the fast-click window does not call `showShareLink` again.

@@ -2,13 +2,17 @@
  * Binds the interest courses of a CourseListBean as cards with a #-wrapped name, a description and
  * a rounded cover. CourseDetailAdapter shows these cards in a horizontal list. Tapping a card
  * opens ClassesCourseActivity with only the course id. The share button opens a share popup whose
- * course-info link also carries only the course id. Both handlers use the base adapter's mContext,
- * and the share handler casts it to BaseActivity.
+ * course-info link also carries only the course id. Both handlers use the base adapter's mContext;
+ * the share handler looks for the BaseActivity behind it through any context wrappers, hides the
+ * share button when there is none, and opens the popup only when isFastClick() returns true.
  */
 package com.client.ytkorean.netschool.ui.center.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,10 +64,43 @@
             }
         });
         // 分享
-        helper.getView(R.id.mShare).setOnClickListener(v -> ShowPopWinowUtil.showShareLink(
-                (BaseActivity) mContext, String.format("http://courses.example/mobile/course_info/%d", item.getId())
-                , item.getName(), item.getDesc(), R.mipmap.ic_launcher));
+        // The share popup needs a BaseActivity. The list's context may wrap the activity, so the
+        // wrapper chain is followed; without a host activity the share button is hidden.
+        BaseActivity shareHost = findBaseActivity(mContext);
+        View shareView = helper.getView(R.id.mShare);
+        shareView.setVisibility(shareHost != null ? View.VISIBLE : View.GONE);
+        shareView.setOnClickListener(v -> {
+            // Like the card, the popup opens only when isFastClick() returns true.
+            if (shareHost != null && DoubleClickUtils.isFastClick()) {
+                ShowPopWinowUtil.showShareLink(
+                        shareHost, String.format("http://courses.example/mobile/course_info/%d", item.getId())
+                        , item.getName(), item.getDesc(), R.mipmap.ic_launcher);
+            }
+        });
 
     }
 
+    /**
+     * Follows context wrappers from the given context down to the hosting BaseActivity.
+     *
+     * @return the activity, or null when the chain holds no BaseActivity
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
